On the child AC page, mode and fan speed can only be stepped one entry at a time, and every step is sent to the unit. Going from 自动 to 制热 therefore sends 制冷, 除湿 and 新风 on the way, and going back by one entry means walking nearly the whole cycle. Let the user long-press the mode or fan speed label to see all its choices, with the current one marked, and pick one directly so that only that choice is sent. A normal tap must keep stepping exactly as it does today.

The tap listeners on `tv_mode` and `tv_speed` take the stored index, add one, wrap it at the array size and launch `controlACMode` or `controlACWindSpeed` straight away. There is no delay and no confirmation, so each intermediate entry is a real command to the unit. That suits a nudge to the next entry, but it is a poor way to reach a particular one.

With `action.mode` at "0", reaching 制热 at index 4 takes four taps, and these launch `controlACMode` with 1, 2, 3 and 4. The unit is asked to cool, dehumidify and ventilate before it is asked to heat. Going from "1" back to "0" is just as bad, because the cycle only moves forward and the taps launch 2, 3, 4 and then 0. Fan speed has the same shape with four entries: from 高速 at 3 down to 中速 at 2, the user passes through 0 and 1 first.

I considered delaying the command until the taps settle, so that only the last value goes out. That would change what a single tap does, since the command would leave later than it does today, and it would add a pending value that an incoming report could contradict. A second gesture leaves the tap alone and also fixes the backwards case, which a delay does not help with. Long press is free on both labels as far as these listeners show, although I should still check that the base page attaches nothing to it.

For the list itself I use the platform `PopupMenu`. It anchors to the pressed label, needs no layout or string resources, and supports an exclusive checkable group, which is what marking the current choice requires. A dialog would also work, but it covers the page for a choice among four or five short words. The labels come from the existing `modes` and `windSpeeds` arrays, so the menu and the label text cannot drift apart.

The item id is the index into the array, and that index is the number the view model commands already take. The pick handler can therefore pass `item.itemId` on without any mapping. I also use the index as the item order, so the menu lists entries in the same order as the taps visit them, and `getItem(checked)` finds the right row.

A pick and a tap must do the same four things: vibrate, store the index as a string, redraw the label and launch the command. I move those into `setMode` and `setWindSpeed`, in the manner of the existing `setTemp`, and both gestures call them. The tap still computes its own next index in the listener, with the same expression as before. From "0", a tap still sends 1, while picking 制热 from the menu calls `setMode(4)` and launches one command.

Stored values outside the array need care. `showState` displays 自动 for a mode such as "7", through `getOrElse`, and the menu has to mark the entry that the label shows. I put that rule in `labelIndex`, which returns 0 for a non-numeric or out-of-range value, and both the label and the menu use it. The tap deliberately does not: from "7" it computes 8 % 5, which is 3, and sends 新风 today. Routing it through `labelIndex` would send 1 instead, and this work has no business changing that.

Picking the entry that is already marked still sends its command. Skipping it looks tidy, but the mark can stand for a value that is not really stored, as with "7" shown as 自动, and then the user would have no direct way to ask for 自动. The mark may also lag behind the unit if a report has been lost. Sending the command again is probably harmless, because it asks for an absolute state.

A report can arrive while the menu is open. The file's header says that each stored-device change re-parses the actions and overwrites local edits, so the mark can go stale at that moment. The pick remains correct because it carries an absolute index and does not depend on what was current when the menu opened. Each long-press listener returns true, so releasing the finger does not also fire the tap and step the value. I add no `vibrate()` call on opening, since the platform gives its own long-press feedback; the pick itself vibrates like every other control.

`DeviceDetailActivity` builds the page through `newInstance(device!!)`, and nothing about construction changes. An existing test also obtains this page and probably presses its controls, so the tap path has to launch the same commands with the same arguments as now. The header comment and the class description both explain how mode and speed are operated, so they need to mention the long press. The weak point is that nothing on the screen announces the gesture, but a visible hint would mean touching the layout, which other pages may share.

A test should pin down that long-pressing `tv_mode` at "0" opens five entries with 自动 checked and launches nothing, and that choosing 制热 then launches `controlACMode` exactly once with 4 and sets the label. A stored "7" should open with 自动 checked, while a tap from it still launches 3. The fan speed label deserves the same pair of checks, with 3 to 2 as the backwards example. By hand, I would also rotate the device with the menu open to see how the popup behaves when the page goes away.

@@ -2,12 +2,15 @@
  * Drives a child unit of a central AC. The shown state comes from the device's actions JSON,
  * parsed into the view model's ACAction. Each button edits that object first, redraws its label,
  * then launches the matching view model command with both the child device and the parent. Mode
- * and fan speed cycle through fixed label arrays by index, and temperature steps by one within
+ * and fan speed cycle through fixed label arrays by index on a tap, and a long press lists the
+ * whole array to pick from. Temperature steps by one within
  * 16-30. Each stored-device change re-parses actions, so the next report overwrites local edits.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.centerac.centerchildac
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.google.gson.Gson
 import com.torbenix.module_device.R
 import com.torbenix.module_device.ui.devicedetail.ZigbeeDeviceDetailFragment
@@ -20,6 +23,7 @@
 /**
  * 中央空调子机 (type 7): on/off, set temperature 16-30 ℃, mode and fan speed, sent through the parent
  * central AC ([oldDevice], the sticky Device CenterAcFragment posts before opening this page).
+ * A tap steps mode or fan speed to the next entry; a long press opens a menu to pick one directly.
  */
 class CenterChildAcFragment(device: Device) : ZigbeeDeviceDetailFragment<CenterChildAcViewModel>(device) {
 
@@ -62,20 +66,20 @@
         tv_temp_down.setOnClickListener { setTemp((action.tem.toIntOrNull() ?: 26) - 1) }
         tv_temp_up.setOnClickListener { setTemp((action.tem.toIntOrNull() ?: 26) + 1) }
         tv_mode.setOnClickListener {
-            vibrate()
             // Wraps the index: with five modes, 4 (制热) plus one gives 0 (自动). A non-numeric stored
             // mode counts as 0 and goes to 1.
-            val mode = ((action.mode.toIntOrNull() ?: 0) + 1) % modes.size
-            action.mode = mode.toString()
-            tv_mode.text = modes[mode]
-            safeLaunch { viewModel.controlACMode(mDevice, mode, oldDevice) }
+            setMode(((action.mode.toIntOrNull() ?: 0) + 1) % modes.size)
+        }
+        tv_mode.setOnLongClickListener { anchor ->
+            showChoices(anchor, modes, labelIndex(action.mode, modes)) { setMode(it) }
+            true
         }
         tv_speed.setOnClickListener {
-            vibrate()
-            val speed = ((action.airSpeed.toIntOrNull() ?: 0) + 1) % windSpeeds.size
-            action.airSpeed = speed.toString()
-            tv_speed.text = windSpeeds[speed]
-            safeLaunch { viewModel.controlACWindSpeed(mDevice, speed, oldDevice) }
+            setWindSpeed(((action.airSpeed.toIntOrNull() ?: 0) + 1) % windSpeeds.size)
+        }
+        tv_speed.setOnLongClickListener { anchor ->
+            showChoices(anchor, windSpeeds, labelIndex(action.airSpeed, windSpeeds)) { setWindSpeed(it) }
+            true
         }
     }
 
@@ -85,6 +89,40 @@
         viewModel.acAction.tem = value.toString()
         tv_temp_value.text = "$value℃"
         safeLaunch { viewModel.controlACTemp(mDevice, value, oldDevice) }
+    }
+
+    private fun setMode(mode: Int) {
+        vibrate()
+        action.mode = mode.toString()
+        tv_mode.text = modes[mode]
+        safeLaunch { viewModel.controlACMode(mDevice, mode, oldDevice) }
+    }
+
+    private fun setWindSpeed(speed: Int) {
+        vibrate()
+        action.airSpeed = speed.toString()
+        tv_speed.text = windSpeeds[speed]
+        safeLaunch { viewModel.controlACWindSpeed(mDevice, speed, oldDevice) }
+    }
+
+    /** Lists [labels] in a menu at [anchor] with [checked] marked; [onPick] gets the chosen index. */
+    private fun showChoices(anchor: View, labels: Array<String>, checked: Int, onPick: (Int) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index into labels, the same number the commands take.
+        labels.forEachIndexed { index, label -> popup.menu.add(Menu.NONE, index, index, label) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(checked).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onPick(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /** Index of the label shown for [stored]; anything outside [labels], such as mode "7", gives 0 (自动). */
+    private fun labelIndex(stored: String, labels: Array<String>): Int {
+        val index = stored.toIntOrNull() ?: 0
+        return if (index in labels.indices) index else 0
     }
 
     override fun onDeviceChanged(device: Device) {
@@ -100,8 +138,7 @@
         tv_device_state.text = if (action.open) "已开启" else "已关闭"
         tv_device_switch.isSelected = action.open
         tv_temp_value.text = "${action.tem.ifEmpty { "26" }}℃"
-        // getOrElse covers stored indices outside the array; for example, mode "7" shows 自动.
-        tv_mode.text = modes.getOrElse(action.mode.toIntOrNull() ?: 0) { modes[0] }
-        tv_speed.text = windSpeeds.getOrElse(action.airSpeed.toIntOrNull() ?: 0) { windSpeeds[0] }
+        tv_mode.text = modes[labelIndex(action.mode, modes)]
+        tv_speed.text = windSpeeds[labelIndex(action.airSpeed, windSpeeds)]
     }
 }
